A banner cannot be cut short once it starts. Each one holds for its full time, so a long run of queued stage-clear banners plays out in full. Callers need a way to fade out the showing banner early and, if they choose, drop the rest of the queue.

Today the only way out of a banner is the state machine in draw. Phase 0 raises alpha by fadeStep each call. Phase 1 adds frame time to elapsed until it passes holdDuration, which is 3000. Only then does phase 2 fade out, remove the head and start the next entry. Nothing outside draw can move phase forward. The stage-clear path queues up to thirteen banners in a row, so a player who wants to continue has to wait through every fade-in, hold and fade-out. A screen that is closing also has no way to get rid of banners that are still pending short of calling initialize again.

I will add one public method with a flag: dismissBanner(boolean clearPending). It sets phase to 2, so the normal fade-out does the work. The head is still removed in the one place that already removes it, and startNextBanner still picks up whatever remains. I prefer this to setting active to false or clearing the list directly. Either of those would make the banner vanish in a single frame and leave the GL colour logic and the queue in states draw does not expect. If clearPending is true, the method first trims the list down to index 0, so phase 2 finds an empty queue and draw stops after the fade.

Edge cases. If nothing is showing, the method returns at once. That also covers the case where initialize has not run and banners is still null, because active starts out false. If the banner is already in phase 2, the method leaves phase alone and only trims the queue when asked. Skipping during phase 0 starts the fade-out from the partial alpha instead of from 1, so the banner leaves sooner. In phase 2, frameNumber stays at 7, so the progress bar is hidden right away. The class header comment needs one sentence about the new entry point. Tests should check three things: a skip in phase 1 leads to removal after the fade, clearPending leaves only the head, and a call while inactive does nothing.

For example, suppose a skip comes at elapsed 250 in phase 1. Today the bar shows frame 2 and the banner keeps holding until elapsed passes 3000. After the change, the next draw is in phase 2, alpha drops to 0.95 and the bar is hidden. Now suppose the same skip has clearPending set while eight entries are queued behind the head. When the fade ends, banners is empty and active stays false.

@@ -4,7 +4,8 @@
  * and the queue. addBanner appends entries and starts the first when none is showing. draw, called
  * once per frame, advances a three-phase state machine and renders the head entry, removing it
  * from the queue only after its fade-out ends. All state lives in static fields shared by every
- * caller.
+ * caller. dismissBanner sends the showing banner straight to its fade-out and can also drop the
+ * entries still waiting behind it.
  */
 package com.caldaza.hunter;
 
@@ -209,6 +210,25 @@
 		banners.add(new BannerEntry (instance, spriteIndex, mode));
 		if (active == false) {
 			startNextBanner();
+		}
+	}
+
+	/**
+	 * Moves the showing banner to its fade-out so it leaves without finishing the hold. With
+	 * clearPending, every queued entry behind it is dropped, so nothing follows the fade. Does
+	 * nothing while no banner is showing.
+	 */
+	public static void dismissBanner(boolean clearPending) {
+		if (active == false) {
+			return;
+		}
+		if (clearPending) {
+			while (banners.size() > 1) {
+				banners.remove(banners.size() - 1);
+			}
+		}
+		if (phase < 2) {
+			phase = 2;
 		}
 	}
 
